The app-start tests only cover the cases where common info blocks or changes the start: a newer forced version, active maintenance, and an active notice. Nothing checks the opposite cases. A forced version below the app's own, maintenance that is switched off while force_exit is still set, and a notice flagged inactive should all leave start untouched: no dialog, login opens, and no overlay on main. A regression there would block or nag every user, so these paths need tests. The repeated wait-for-login check should also be shared rather than copied into each test.

The test class drives LoadingActivity against a test server whose data each test can edit before restarting it. Today three of the four tests change a common-info field so that start is interrupted. Raising force_update_version_android to "1.2.0" produces the update dialog. Setting maintenance active brings up the maintenance message. Setting activenotice to "Y" shows the notice overlay on MainActivity. The only test where start runs cleanly is the launcher test, and it uses the default data untouched.

That leaves a real gap. Each of these fields has a second side that matters just as much to users: when the field does not apply, start has to carry on as if it were absent. A comparison that is off by one in the version check, a maintenance branch that reads force_exit without checking active, or a notice overlay that ignores the flag would each show up to every user on every launch. None of the present tests would notice. The launcher test does not set these fields, so it cannot tell "ignored because off" apart from "ignored because missing".

I want three new cases. The first sets force_update_version_android to "0.0.1". That is probably below any version the app ships with, and the existing test's comment treats "1.2.0" as above the app's own, so a value well under it sits safely on the other side. LoadingActivity should then open LoginActivity and show no dialog. The second sets maintenance active to false but force_exit to true. This is the sharpest form of the case, because a check that looks at force_exit alone would close the app. The third sets activenotice to "N", which is probably the inactive counterpart of "Y". It keeps the same noticeurl as the active test, and checks on MainActivity that the frame is not visible and that the WebView's last loaded URL is not the notice URL.

Every "start goes on" case ends the same way. It waits until the activity has queued a start, then asserts that the component is LoginActivity. The launcher test and the second half of the maintenance test already spell this out, differing only in the activity variable. With two more cases needing it, I'll pull it into a private static helper beside awaitDialog and ok. It takes the LoadingActivity, pumps through TestServer.await until peekNextStartedActivity is non-null, and then asserts on getNextStartedActivity. The comment in the launcher test about the background task and pumping the main looper moves with it, because it explains the helper and not that one test. The lambda captures the method parameter, which is effectively final, so it compiles the same way the inline version did.

I thought about folding the new cases into the existing tests, as the maintenance test already does with its second run, with force_exit flipped and ShadowDialog.reset() between runs. That works there because both runs share the same server data object. But each new case needs a different field flipped back, and a single combined test would hide which field broke start. Separate tests with names that state the expected outcome read better next to the existing ones. They also need no ShadowDialog.reset(), because Robolectric resets shadow state between test methods.

The "no dialog" assertion is assertNull(ShadowDialog.getLatestDialog()), placed after the login start has been observed. The order matters. In the blocking cases the dialog comes up instead of the login start, so if the app wrongly showed one here, it would already be there by the time LoginActivity was queued. Checking it first could pass too early, before the common-info answer had even arrived.

Take the lower forced version as an example. Under the present tests, setting "0.0.1" is never exercised. If the comparison were inverted, the "1.2.0" test would fail, but no test would show that a lower version leaves start untouched. Under the new test, "0.0.1" has to lead to LoginActivity with getLatestDialog() still null. An inverted check would instead leave awaitLogin waiting while the update dialog sits on screen, and the test would fail.

For maintenance, the present test sets active true with force_exit true and then false. Under the new case, active false and force_exit true must give no "서버 점검 중입니다." dialog and a LoginActivity start. If the code consulted force_exit on its own, the maintenance dialog would come up and nothing would be started, and the wait for a queued start would fail.

For the notice I avoid asserting an exact visibility such as GONE. I don't know whether the layout starts the frame as GONE or INVISIBLE. What matters is that it is not VISIBLE, so assertNotEquals(View.VISIBLE, ...) is the honest check. For the same reason I compare the WebView's last loaded URL against the notice URL with assertNotEquals rather than asserting null. MainActivity might reasonably load something else into that view, and only loading this notice would be wrong. That needs a new static import of assertNotEquals from org.junit.Assert, which sits beside the existing assertion imports.

I am deliberately not asserting semester names in the new version test, although that would show the semester request went out. CommonData is a singleton, and its state probably survives between test methods in the same sandbox, so that check could pass on data left behind by the launcher test. Observing the LoginActivity start is the dependable signal that LoadingActivity got past common info.

The header comment of the class describes the helpers, awaitDialog and ok. Once a third helper exists, that description is incomplete, so I'll add a sentence naming the wait-for-login helper. I'll also note that the cases where common info does not apply are covered, so that the class comment still matches its contents. None of the existing assertions change or loosen. The launcher test and the maintenance test keep exactly the checks they make now, only routed through the shared helper.

@@ -3,7 +3,9 @@
  * server and then opens LoginActivity, unless common info demands a forced update or a maintenance
  * stop. Tests that need different server answers edit a copy of the default data and restart the
  * server on it before building the activity. awaitDialog waits for a dialog to appear, and ok
- * confirms it and then runs queued main-thread work.
+ * confirms it and then runs queued main-thread work. awaitLogin waits until LoadingActivity has
+ * queued LoginActivity. Each field that can stop start is also tested in the state where it does
+ * not apply, and start must then go on without any dialog.
  */
 package com.talmetec.ggoolgang.activity;
 
@@ -30,6 +32,7 @@
 import com.talmetec.ggoolgang.data.CommonData;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -50,11 +53,7 @@
         assertEquals(LoadingActivity.class.getName(), launch.getComponent().getClassName());
         final LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class, launch).setup().get();
 
-        // The server answers through a background task, so the main looper is pumped until an
-        // activity start is queued.
-        TestServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        awaitLogin(activity);
         assertNotNull(CommonData.getInstance().getAllSemester());
         // Semester 221 is looked up by id in the list loaded at start, and the expected name comes
         // from the server data.
@@ -86,6 +85,19 @@
     }
 
     @Test
+    public void olderForcedVersionSkipsUpdateDialogAndOpensLogin() throws Exception {
+        JSONObject data = TestServer.data();
+        // Sets the forced version below the app's own, so start must not stop at any dialog.
+        data.getJSONObject("commoninfo").put("force_update_version_android", "0.0.1");
+        TestServer.start(data);
+        LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+
+        awaitLogin(activity);
+        // Checked after the login start, since a wrong update dialog would come before it.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void maintenanceMessageClosesOnForceExitElseGoesOn() throws Exception {
         JSONObject data = TestServer.data();
         JSONObject maintenance = data.getJSONObject("commoninfo").getJSONObject("maintenance");
@@ -106,9 +118,20 @@
         ShadowDialog.reset();
         LoadingActivity goesOn = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         ok(awaitDialog());
-        TestServer.await(() -> shadowOf(goesOn).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(goesOn).getNextStartedActivity().getComponent().getClassName());
+        awaitLogin(goesOn);
+    }
+
+    @Test
+    public void inactiveMaintenanceIsIgnoredEvenWithForceExit() throws Exception {
+        JSONObject data = TestServer.data();
+        // force_exit is left on, so only the inactive flag can keep start going.
+        data.getJSONObject("commoninfo").getJSONObject("maintenance")
+                .put("active", false).put("force_exit", true);
+        TestServer.start(data);
+        LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+
+        awaitLogin(activity);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -130,6 +153,28 @@
         assertEquals(View.GONE, frame.getVisibility());
     }
 
+    @Test
+    public void inactiveNoticeKeepsOverlayHiddenOnMain() throws Exception {
+        JSONObject data = TestServer.data();
+        // Same URL as the active case, so only the flag keeps the notice from being shown.
+        data.getJSONObject("commoninfo").getJSONObject("notice").put("activenotice", "N")
+                .put("noticeurl", "http://127.0.0.1:9/notice.html");
+        TestServer.start(data);
+        MainActivity main = TestServer.launchToMain().get();
+
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.llNoticeFrame).getVisibility());
+        assertNotEquals("http://127.0.0.1:9/notice.html",
+                shadowOf((WebView) main.findViewById(R.id.wvNotice)).getLastLoadedUrl());
+    }
+
+    private static void awaitLogin(LoadingActivity activity) {
+        // The server answers through a background task, so the main looper is pumped until an
+        // activity start is queued.
+        TestServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     private static AlertDialog awaitDialog() {
         // Returns once any dialog has been shown; the cast that follows expects it to be an
         // AlertDialog.
